The top cards on the borrow square's front page do not follow the state of the load. When the page is loaded again, the earlier cards keep rotating while the loading state is up, and they go on rotating behind the error if that load fails. If the new result has no cards, the earlier ones stay on screen next to the new list. The cards should stand still from the start of a load until it succeeds, and a successful load without cards should leave the top area empty. Otherwise users see cards the server no longer offers.

The header comment promises that each load first removes any pending post of `rotate`. The code does not quite do that. `init` begins with `mView.setLoadingVisible(true)` and goes straight on to the request, and the only `handler.removeCallbacks(rotate)` on the load path is in `handleResult`. The pending post is therefore removed when a load succeeds, not when it starts, and `handleException` does not remove it at all. A rotation started by an earlier load keeps calling the view through the whole request, and carries on after `showLoadError`.

The second problem is in `handleResult` itself. It assigns the new `cards`, resets `group`, removes the pending post and then calls `rotate.run()` only when `cards` is not empty. The guard is needed, because `showGroup` computes `(group * 3) % cards.size` and would divide by zero on an empty list. But the guard also skips the only call there that would update the top area. The list is cleared and refilled a few lines further down, while the three slots keep whatever the earlier load put there.

Both problems come from the same cause: the rotation is treated as a detail of the successful case, although its state should follow every stage of a load. The rule I want is that it runs only while the page shows a loaded result. Starting a load stops it, a failure leaves it stopped, and a success replaces the cards and begins again from the first group. I put this into two small private functions, `startRotation` and `stopRotation`, so that each stage calls one of them and none has to remember the order of the individual steps.

Take a first load that returns seven cards, followed by a second call to `init` that fails. Today the first load shows cards 0 to 2 and schedules the next group, and the second call leaves that post in place. Cards 3 to 5 and then card 6 appear while the request runs, and the cycle continues after the error. With the new lines, `init` calls `stopRotation` before it shows the loading state. Whichever group was last shown stays still, and no further `showTopItems` call comes from the timer.

Now let the second load succeed with no cards. Today `cards` becomes empty, the post is removed, `rotate.run()` is skipped, and the last group of the seven old cards remains above the new list. With the new lines, `startRotation` receives the empty list and calls `mView.showTopItems(null, null, null)`, so all three slots are cleared. `rotate.run()` is still not called in that case, so the remainder by zero stays out of reach.

Passing null is already part of how the view is used: `showGroup` passes `cards.getOrNull(...)` for every slot, and with seven cards the last group is one card and two nulls. What is new is that the first slot can be null, which cannot happen today because `start` is always a valid index for a non-empty list. The parameter type accepts it, and the view probably treats the three slots alike, but I still have to check that in `BorrowSquareIndexActivity`, which is the view it creates this presenter with. A first load without cards now makes this call as well, which is harmless if the slots start out blank.

I considered clearing the slots as soon as `init` runs, which would also remove the old cards. I decided against it because a failed load would then throw away cards while the earlier list is left alone, and the two halves of the page would disagree. Stopping the timer is enough at that point. Resuming the old rotation after a failure is the other option, but `showLoadError` probably covers the page, so moving cards behind it serves nobody, and the next successful load starts them again.

Stopping in `init` alone does not cover two loads that overlap. If the first one succeeds after the second has started, it starts the rotation, and a failure of the second would again leave cards moving behind the error. For that reason `handleException` calls `stopRotation` too. When nothing is pending, `removeCallbacks` has no effect, so the extra call costs nothing in the ordinary case.

A successful load with cards behaves as it does now: the pending post is removed, `group` returns to 0 and `rotate.run()` shows the first group at once. The surrounding calls in `handleResult` keep their order, with the loading state hidden before the cards and the list cleared after them. `onDestroy` still removes the pending post, now through `stopRotation`. The header comment needs rewording, because its claim about each load is inaccurate today and should describe the new rule.

A test should use a fake view and control the main looper's clock. After a load with seven cards, it should call `init` again, advance the clock past several intervals and expect no further `showTopItems` call, both before and after the second load fails. A second case should return an empty card list and expect exactly one call with three nulls. A third should load seven new cards and expect the first group immediately, then one group per interval, which shows that only one rotation is running.

@@ -1,8 +1,10 @@
 /*
  * Loads the borrow square's front page: the top cards, the request list and the list's update
  * time. The cards rotate three at a time through rotate, which reposts itself on the main-thread
- * handler every ROTATE_MILLIS while there are more than three cards. Each load and onDestroy first
- * remove any pending post, so only one rotation runs.
+ * handler every ROTATE_MILLIS while there are more than three cards. The rotation only runs while
+ * the page shows a loaded result: the start of a load, a failed load and onDestroy stop it, and a
+ * successful load starts it afresh with the new cards. Every start goes through startRotation,
+ * which first removes any pending post, so only one rotation runs.
  */
 package com.hm.iou.iouqrcode.business.qj.borrowsquare.presenter
 
@@ -36,18 +38,15 @@
     }
 
     fun init() {
+        // The cards of an earlier load must not keep moving while the new one is under way.
+        stopRotation()
         mView.setLoadingVisible(true)
         IouQrCodeApi.squareIndex()
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(object : HttpSubscriber<SquareIndexResBean>(mView) {
                     override fun handleResult(data: SquareIndexResBean?) {
                         mView.setLoadingVisible(false)
-                        cards = data?.cards?.map { BorrowSquareCardModel(it) } ?: emptyList()
-                        group = 0
-                        handler.removeCallbacks(rotate)
-                        // Empty cards never start the rotation, so showGroup never takes a
-                        // remainder by zero.
-                        if (cards.isNotEmpty()) rotate.run()
+                        startRotation(data?.cards?.map { BorrowSquareCardModel(it) } ?: emptyList())
                         mView.clearList()
                         mView.appendBorrowItems(data?.list)
                         updateTime = data?.updateTime ?: ""
@@ -56,6 +55,9 @@
                     }
 
                     override fun handleException(e: Throwable?, errorCode: String?, errorMessage: String?) {
+                        // An overlapping load may have started the rotation after this one began,
+                        // so stopping it in init is not enough.
+                        stopRotation()
                         mView.showLoadError(errorMessage ?: "加载失败")
                     }
 
@@ -71,6 +73,31 @@
         mView.showUpdateTimeDialog(if (updateTime.isEmpty()) "广场列表暂未更新" else "广场列表更新于$updateTime，每天定时更新")
     }
 
+    /**
+     * Brings the top area in step with the cards of a successful load, beginning with the first
+     * group. Without cards all three slots are cleared, because the cards of an earlier load would
+     * otherwise stay there. The rotation is not started then, so showGroup never takes a remainder
+     * by zero.
+     */
+    private fun startRotation(newCards: List<BorrowSquareCardModel>) {
+        stopRotation()
+        cards = newCards
+        group = 0
+        if (cards.isEmpty()) {
+            mView.showTopItems(null, null, null)
+        } else {
+            rotate.run()
+        }
+    }
+
+    /**
+     * Removes the pending post, if there is one. The group last shown stays in the top area until
+     * startRotation is called again.
+     */
+    private fun stopRotation() {
+        handler.removeCallbacks(rotate)
+    }
+
     private fun showGroup() {
         val start = (group * 3) % cards.size
         mView.showTopItems(cards.getOrNull(start), cards.getOrNull(start + 1), cards.getOrNull(start + 2))
@@ -80,7 +107,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(rotate)
+        stopRotation()
     }
 
     companion object {
